A row only opens if the finger is lifted after pulling it past half the delete holder's width. A quick sideways flick that covers only a short distance makes the row slide back shut, even though the gesture clearly meant "open". The same goes the other way: a quick flick right on an open row does not shut it unless it was dragged back past the halfway point. The row should follow the direction of a fast flick on release. Slow drags should keep today's halfway rule, and a cancelled gesture should behave as it does now.

Today `onRequireTouchEvent` decides the final state of the row purely by position. On `ACTION_UP` or `ACTION_CANCEL` it computes `open` as `getScrollX() > holder.getWidth() / 2`. It then calls `slideTo` with either the holder's width or zero, and notifies the listener with `STATUS_ON` or `STATUS_OFF`. How fast the finger was moving when it left the screen is never looked at. `lastX` only stores the previous x so the drag can follow the finger.

That is why a flick fails. Say the holder is 120 pixels wide. The user touches at x=300 and flicks left to x=260 in a few milliseconds. The scroll ends at 40, and 40 > 60 is false, so the row animates back to 0 and reports `STATUS_OFF`. The user asked for the delete button and got nothing. The mirror case is an open row at 120 flicked right to 80. That stays open, because 80 > 60.

The platform's tool for this is `VelocityTracker`. I feed it every event the row receives, ask it for the x velocity in pixels per second on release, and compare that against `ViewConfiguration.get(context).getScaledMinimumFlingVelocity()`. That threshold is also in pixels per second, so the units match once I call `computeCurrentVelocity(1000)`. It is the same threshold scrolling views use, so a flick here feels like a flick elsewhere on the device. I read it once in the constructor and keep it in a final field. The context is available there and the value does not change for the life of the view.

I could invent my own measure from the `lastX` bookkeeping that is already there, by timing the last move. A single move sample is noisy, though, and the tracker already smooths over recent history. Hand-rolling that would be more code for a worse result.

The rule on release becomes simple. If the gesture ended with `ACTION_UP` and the absolute x velocity reaches the minimum, the sign decides. A finger moving left has negative velocity and pulls the holder in, so negative means open and positive means closed. Otherwise the old halfway comparison applies unchanged. With a minimum of, say, 150 pixels per second, the 40-pixel flick above at around -800 pixels per second now opens the row to 120 and reports `STATUS_ON`. A slow drag to 70 that is released with almost no velocity still falls through to 70 > 60 and opens, exactly as before.

`ACTION_CANCEL` deliberately skips the velocity check. A cancel means the gesture was taken away, probably by the list deciding it is a vertical scroll. The motion recorded up to that point is not a deliberate flick, so the position rule is the safer one. I pass a boolean into the decision helper saying whether the release was a real up.

For tracker lifetime, I obtain it lazily on the first event and release it when the gesture ends. I also release it at the start of every `ACTION_DOWN`, so velocity from an old gesture never leaks into a new one. `MessageListView` forwards touches to the row under the finger. It probably sends the down and the moves of a sideways drag, but a new down could arrive without the previous gesture ever reaching this row's up, for example if the list took over. Releasing on down covers that case. Lazy creation also means a gesture forwarded starting at a move still gets a tracker rather than a null dereference. The tracker is read before it is released in the up branch, so the decision sees the full gesture.

The coordinates the tracker sees are whatever `event.getX()` already reports to this method. Those are the same values the drag arithmetic uses, so velocity and drag agree on direction and scale.

Nothing visible to callers changes in shape. `OnSlideListener` still gets `STATUS_START_SCROLL` when the drag begins and one of `STATUS_OFF` or `STATUS_ON` on release. `close()` and `reset()` keep their signatures and behaviour. The only observable difference is which of the two final statuses a fast release produces. Both fragments react to that status the way they already do, and their `close()` and `reset()` calls are untouched. The class comment describes the halfway rule as the whole story, so I extend it to mention the flick.

A test should pin down four cases. A fast short leftward gesture, with down, one move a few pixels left and up shortly after, ends with `STATUS_ON`. A fast short rightward gesture on an open row ends with `STATUS_OFF`. A slow gesture keeps the halfway behaviour. A `ACTION_CANCEL` after a fast move uses position only. The existing test builds rows with `new SlideView(parent.getContext())`, so constructing `MotionEvent`s with controlled event times is enough to drive the tracker.

@@ -3,7 +3,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -11,8 +13,9 @@
 
 /**
  * A list row that slides left under the finger to show the delete holder at its right end. Let
- * go past half of the holder's width it opens fully, otherwise it slides back. MessageListView
- * passes it the touches of a sideways drag.
+ * go past half of the holder's width it opens fully, otherwise it slides back. A quick flick
+ * overrides that: flicked left it opens, flicked right it shuts, however far it was pulled.
+ * MessageListView passes it the touches of a sideways drag.
  */
 public class SlideView extends LinearLayout {
 
@@ -31,6 +34,8 @@
     private ValueAnimator animator;
     private float lastX;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
 
     public SlideView(Context context) {
         super(context);
@@ -38,6 +43,7 @@
         inflate(context, R.layout.slide_view_merge, this);
         content = (FrameLayout) findViewById(R.id.view_content);
         holder = findViewById(R.id.holder);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setContentView(View view) {
@@ -61,6 +67,7 @@
 
     void onRequireTouchEvent(MotionEvent event) {
         float x = event.getX();
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 stopSliding();
@@ -80,12 +87,47 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                boolean open = getScrollX() > holder.getWidth() / 2;
+                boolean open = shouldOpen(event.getActionMasked() == MotionEvent.ACTION_UP);
+                releaseVelocityTracker();
                 slideTo(open ? holder.getWidth() : 0);
                 notifyListener(open ? STATUS_ON : STATUS_OFF);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // a new gesture must not inherit the motion of an old one
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Decides where the row comes to rest. A released finger moving fast enough wins by its
+     * direction; otherwise, and always on a cancel, the row opens only past half the holder.
+     */
+    private boolean shouldOpen(boolean released) {
+        if (released && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= minFlingVelocity) {
+                // the finger flicked left pulls the holder in, flicked right pushes it out
+                return velocityX < 0;
+            }
+        }
+        return getScrollX() > holder.getWidth() / 2;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
